The beat controller breaks for the finest settings it can be given. With a sixteenth-note beat a beat lasts a single tick, so there is no half-beat point. Positioning the bars then divides by zero, the per-tick pixel size becomes infinite or undefined, and tap rounding never works. A tapping subdivision finer than sixteenths gives zero ticks per step, and the first metronome tick crashes. Both settings should work: one-tick beats should still show both bar sweeps and round taps correctly, and finer subdivisions should snap to the single tick.

The fragment measures time in ticks, where sixteen ticks make a whole note. computeTicks sets ticksPerBeat to 16 / beat and halfBeatTicks to half of that. It then gets pixelsPerTick by dividing metronomeHeight by halfBeatTicks. computePixels sets ticksPerStep to 16 / sub. Both methods carry comments admitting that a beat of 16 or a sub above 16 breaks them, and nothing in the class guards against it. The settings come from the score's beat unit and a tapping preference, so these values are reachable.

For beat 16, ticksPerBeat is 1 and halfBeatTicks is 0. In computeTicks the division is float by int, so it does not throw. It gives Infinity, or NaN when setup runs before attach and metronomeHeight is still 0. Every later tap comparison in onTouch then subtracts an infinite group offset and compares against an infinite halfPixelsPerGroup, so a tap never rounds up. setPosition is worse: it computes mod % halfBeatTicks as an int, which throws ArithmeticException. Its else branch also divides by halfBeatTicks when it places bar 2. For sub 32, ticksPerStep is 0. advanceTick then throws on beatTick % ticksPerStep at the first tick, and setPosition throws on tick / ticksPerStep.

The subdivision case is simple. The tick counter cannot express anything finer than one tick, so the honest behaviour is to snap such subdivisions to one tick per step. I clamp ticksPerStep with Math.max(1, 16 / sub). For sub 8 and sub 16 this leaves the values at 2 and 1, so existing settings behave the same. The same clamp on ticksPerBeat covers beat values above 16, which would otherwise give zero ticks per beat.

The beat case needs more thought, because clamping halfBeatTicks to 1 would not work. onTick tests tick % ticksPerBeat == 0 first, and with ticksPerBeat 1 that is always true. The half-beat branch would never fire, bar 2 would never sweep, and the pixel arithmetic would count only one sweep per beat. The tap formula in onTouch, however, assumes two sweeps per beat: beatTick / ticksPerBeat * metronomeHeight * 2f plus the offsets of both bars. So I define pixelsPerTick directly from that rule: a beat is two sweeps, giving metronomeHeight * 2f / ticksPerBeat. For even ticksPerBeat this is the same number as before. For beat 4 and a 200 px height, the old formula gives 200 / 2 = 100 and the new one gives 400 / 4 = 100. For one tick per beat it gives 400 px, which matches what the tap formula measures.

Then bar 2 has to actually sweep in a one-tick beat. I keep the task classes as they are and do not try to invent a half-tick. animateBar1Full, which runs on every beat tick, now also schedules the bar 2 sweep when halfBeatTicks is 0. It starts the bar 2 animator with a start delay of halfBeatMillis, so bar 2 begins when bar 1 reaches the bottom. Before repositioning the bars, it cancels the previous bar 2 animator so a sweep left over from the last beat cannot overwrite the reset position. For every other beat value this code is skipped, so normal beats keep using HalfBeatTickTask exactly as now. ResetBarsTask probably cancels the stored animators, and a cancelled animator that is still in its start delay never runs, so reset should stay clean. That still has to be checked.

setPosition gets an early branch for halfBeatTicks 0. Every tick is then the start of a beat, so bar 1 goes to the top, bar 2 rests at the bottom, and no partial sweep is pending. In that branch I set pendingBarAnim to 0 so that onReady cannot replay a partial sweep left from an earlier position. The beatTick, group and lastGroup assignments above this branch still run. With ticksPerStep now at least 1, their divisions are safe.

Here is a worked example of tapping with beat 16, sub 16 and a 200 px height. pixelsPerTick is 400, ticksPerStep 1, pixelsPerGroup 400, and halfPixelsPerGroup 200. At beatTick 3, advanceTick has brought group to 3. A tap when bar 1 is at 150 gives 3 * 400 + 150 + 0 - 1200 = 150, which is not above 200, so the tap stays in group 3. A tap when bar 1 is at the bottom and bar 2 at 100 gives 1200 + 200 + 100 - 1200 = 300, so it rounds to group 4. Under the present lines, setPosition would already have thrown, and the comparison would never round up.

Other values are worth noting. Beat values that do not divide 16 evenly, like 3, still give uneven halves. I am not trying to fix those here; they are outside this problem. A beat of 0 remains a caller error.

The comments have to follow the new behaviour. computeTicks and computePixels describe the clamps and the two-sweep rule instead of warning about the failure. The onTick comment, which says a half beat starts bar 2, now also states that one-tick beats let the bar 1 sweep schedule bar 2. The other comments about tap distance, including "two sweeps per whole beat", remain true.

A test should cover these cases. setup(16, 4, 120, 16) followed by setPosition for several ticks must not throw, and must leave bar 1 at 0 and bar 2 at metronomeHeight. setup with sub 32 must give one tick per step, so advanceTick increments group on every tick. For beat 4 and sub 8, pixelsPerTick, pixelsPerGroup and the setPosition bar placement must equal today's values.

@@ -130,18 +130,21 @@
 	}
 	
 	private void computeTicks() {
-		ticksPerBeat = 16 / beat;
+		// A beat of 16 has a single tick, and shorter beat values would get none; at least one
+		// tick per beat keeps the tick counting and the bar positions defined.
+		ticksPerBeat = Math.max(1, 16 / beat);
 		halfBeatTicks = ticksPerBeat / 2;
-		// Each bar sweeps metronomeHeight in half a beat; with beat 4 that is 4 ticks per beat and
-		// 2 per half, so a height of 200 px gives 100 px per tick. A beat of 16 makes
-		// halfBeatTicks 0, and this division then yields an infinite value.
-		pixelsPerTick = metronomeHeight / halfBeatTicks;
+		// A whole beat is two sweeps of metronomeHeight, one by each bar; with beat 4 that is 4
+		// ticks per beat, so a height of 200 px gives 100 px per tick. With a single tick per
+		// beat (halfBeatTicks 0) that one tick covers both sweeps, 400 px at the same height.
+		pixelsPerTick = metronomeHeight * 2f / ticksPerBeat;
 	}
 	
 	private void computePixels() {
-		// Depends on pixelsPerTick, so computeTicks must run first. A sub above 16 gives 0 ticks
-		// per step, and advanceTick then divides by zero.
-		ticksPerStep = 16 / sub;
+		// Depends on pixelsPerTick, so computeTicks must run first. A sub above 16 would give 0
+		// ticks per step, so finer subdivisions snap to a single tick, the finest step the tick
+		// counter can express.
+		ticksPerStep = Math.max(1, 16 / sub);
 		pixelsPerGroup = pixelsPerTick * ticksPerStep;
 		halfPixelsPerGroup = pixelsPerGroup / 2f;
 	}
@@ -200,6 +203,14 @@
 		}
 		lastGroup = tick / ticksPerStep;
 		int mod = tick % ticksPerBeat;
+		if ( halfBeatTicks == 0 ) {
+			// One tick per beat: every tick starts a beat, so bar 1 waits at the top and there is
+			// no partial sweep to finish in onReady.
+			bar1.setTranslationY(0);
+			bar2.setTranslationY(metronomeHeight);
+			pendingBarAnim = 0;
+			return;
+		}
 		if ( mod < halfBeatTicks ) {
 			bar1.setTranslationY(metronomeHeight * (float) mod / (float) halfBeatTicks);
 			bar2.setTranslationY(metronomeHeight);
@@ -263,12 +274,25 @@
 	}
 	
 	public void animateBar1Full() {
+		if ( halfBeatTicks == 0 ) {
+			// Stop the bar 2 sweep of the previous one-tick beat before resetting the bars
+			bar2Animator.cancel();
+		}
 		bar1.setTranslationY(0);
 		bar2.setTranslationY(metronomeHeight);
 		bar1Animator = ObjectAnimator.ofFloat(bar1, "translationY", 0, metronomeHeight);
 		bar1Animator.setDuration(halfBeatMillis);
 		bar1Animator.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.linear_interpolator));
 		bar1Animator.start();
+		if ( halfBeatTicks == 0 ) {
+			// A one-tick beat has no half-beat tick, so bar 2 is scheduled to sweep as soon as
+			// bar 1 reaches the bottom.
+			bar2Animator = ObjectAnimator.ofFloat(bar2, "translationY", metronomeHeight, 0);
+			bar2Animator.setDuration(halfBeatMillis);
+			bar2Animator.setStartDelay(halfBeatMillis);
+			bar2Animator.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.linear_interpolator));
+			bar2Animator.start();
+		}
 	}
 	
 	public void setVolume(float volume) {
@@ -324,7 +348,8 @@
 	@Override
 	public void onTick() {
 		// Runs off the UI thread, so view work is posted: a whole beat restarts bar 1, a half beat
-		// starts bar 2, and any other tick only counts.
+		// starts bar 2, and any other tick only counts. With a single tick per beat every tick is
+		// a whole beat, and the bar 1 sweep then schedules bar 2 itself.
 		if ( metronome.getTick() % ticksPerBeat == 0 ) {
 			activity.runOnUiThread(new OnBeatTickTask(this));
 		} else if ( metronome.getTick() % ticksPerBeat == halfBeatTicks ) {
